The playback notification shows a track's title and artist but nothing about where that track sits in the play queue, and the metadata given to the media session omits it too. Listeners can't tell how much is left without opening the app. Let callers of updateNotification optionally supply the current track's zero-based queue index and the queue size. The notification should then show something like "3 / 12", and the session metadata should carry both numbers. Show no label for a single-track queue, and ignore impossible positions. Calls that supply no position must behave exactly as now.

The entry point, updateNotification, takes the playback state, the track, a hide flag, a flag for the next button and the progress. None of these says where the track sits in the queue. The notification therefore has no way of showing it, and neither does the metadata built in toMetadata. The only hint about the queue is isNextEnabled, which can say whether there is a next track but not how many remain.

When a track is present, the text of the notification comes from two calls: setContentTitle with the title and setContentText with the artist. Both lines already have a clear job. Joining "3 / 12" to the artist would mix two kinds of information and would push long artist names out of view. NotificationCompat.Builder has a separate sub text for secondary information like this, so I use setSubText and leave the title and artist alone.

The queue position has to come from the caller, because this class only handles one track at a time. PlaybackManager already holds this manager and hands it the session and the playback state builder, so it is probably also the place that knows the queue. I could ask for a new property on MediaInfo instead, but a position belongs to the queue and not to the track: the same song can be third in one queue and first in another. An additional argument to updateNotification fits better.

That argument must be optional. I put it last, after progressMs, with a default of null, so existing Kotlin calls with the five current arguments still compile and mean the same thing. With null, no sub text is set and no additional metadata key is written. The price is that callers see nothing new until they start passing a position, which is what an opt-in feature should do.

I group the two numbers in a small nested class, QueuePosition, and do not add two loose Int parameters. An index without a size is useless, and two optional integers would allow one to be supplied without the other. They would also sit right behind a Long progress, where positional arguments are easy to confuse. Nesting the class in the manager keeps its fairly general name from clashing with anything else in the package.

The index is zero-based, because a caller will most likely take it straight from a list. People count from one, so the class exposes number as index + 1, and both the label and the metadata use that. Keeping the conversion in one property means that the two outputs cannot disagree by one.

A playback queue can be briefly inconsistent, for instance when it has just been emptied or when a lookup returns -1. I do not want a notification update to throw for that, nor to show "0 / 12". So isValid requires the index to lie in 0 until size, and updateNotification stores null for anything else. An index of -1 with a size of 12, an index of 12 with a size of 12, and an index of 0 with a size of 0 all count as no position. The remaining code then only has to deal with null or a sound value.

A queue with one track is valid but not worth a label, since "1 / 1" tells the listener nothing. I return null from toLabel when size is at most 1. The metadata still receives 1 and 1 in that case, because a controller reading the session is better served by a complete answer than by a missing one. The difference is deliberate, so I state it in the comments.

For the metadata I use METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS, which MediaMetadataCompat defines as long values. Strictly, they describe a track within its source, which is often an album. The lines around the duration offer no competing album numbering, and the queue is the source being played here, so I consider this a reasonable use. Both keys are written only when a position is known, so a controller never receives a made-up zero.

The position is stored in a field, like the state, the track and the next-button flag, because createNotification reads fields and takes no parameters. Its place matters: the comment on notification says that it is built during construction and must be declared after the fields createNotification reads. I therefore declare queuePosition directly after isNextEnabled, ahead of that comment. At construction it is null, so the initial notification does not change.

A position must not outlive its update. updateNotification assigns the field on every call, including null when the argument is left out, so a caller who stops passing a position sees the label disappear on the next rebuild. Remembering the last known value would be worse, because a new track could then appear with the previous track's number. The assignment stands beside the one for mediaInfo, before the session is touched, so the track and its position always change together.

Two examples make the difference concrete. Take a playing track with an artist, third in a queue of twelve. Today the notification gets the title and the artist, and the metadata gets no track number, because the call has nowhere to put one. With QueuePosition(2, 12), the title and artist are set as before, the sub text becomes "3 / 12", and the metadata carries 3 and 12. With QueuePosition(0, 1), no sub text is set and the metadata carries 1 and 1.

The label contains only two numbers and a slash, so it needs no translated string resource. The digits do depend on the locale, however, and large queues read better with grouping. NumberFormat.getIntegerInstance covers both: in an English locale, index 1203 in a queue of 1500 gives "1,204 / 1,500". I create the formatter on each call and do not keep it, so that a locale change while the process is alive is picked up. Notification updates are probably not frequent enough for that to cost anything noticeable.

Tests should first pin down that a call without a position leaves the sub text and both metadata keys unset. Next come the normal case of index 2 in 12, the single-track case, and the rejected values -1 and 12 for a size of 12. One more test should make an update with a position and then one without, and check that the label is gone. The header comment of the file lists what updateNotification stores and what createNotification chooses from, so it has to mention the queue position as well.

@@ -1,11 +1,12 @@
 /*
  * Builds and refreshes the media-style playback notification and keeps an attached media session's
  * playback state and metadata in step with it. updateNotification is the entry point: it stores
- * the state, track, next-button flag and visibility, pushes the playback state to the session,
- * then rebuilds or cancels the notification. createNotification reads those stored fields to
- * choose actions, text and cover art. When the cover is not cached, loadCover fetches it off the
- * UI thread, caches it and posts a rebuilt notification. setMediaSessionAndPlaybackState must run
- * before updates for the session token, playback state and metadata to be applied.
+ * the state, track, next-button flag, queue position and visibility, pushes the playback state to
+ * the session, then rebuilds or cancels the notification. createNotification reads those stored
+ * fields to choose actions, text, queue label and cover art. When the cover is not cached,
+ * loadCover fetches it off the UI thread, caches it and posts a rebuilt notification.
+ * setMediaSessionAndPlaybackState must run before updates for the session token, playback state
+ * and metadata to be applied.
  */
 package com.gardalix.audio.player.notifications
 
@@ -43,6 +44,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -164,6 +167,12 @@
     private var coverBitmap: Bitmap? = null
     private var state: Int? = null
     private var isNextEnabled: Boolean? = true
+
+    /**
+     * Place of the current track in the play queue; null when the caller gave none or gave one
+     * that cannot exist. Replaced on every update, so it never outlives the track it belongs to.
+     */
+    private var queuePosition: QueuePosition? = null
 
     /**
      * Built during construction, so it must be declared after the fields createNotification reads;
@@ -221,6 +230,8 @@
         } else {
             builder.setContentTitle(mediaInfo.title?.applySemiBold())
             builder.setContentText(mediaInfo.artist)
+            // The queue label goes into the sub text, so title and artist keep their own lines.
+            queuePosition?.toLabel()?.let { builder.setSubText(it) }
             val coverUrl = mediaInfo.cover
 
             // Reload when the URL changed or nothing is cached; the default icon and art-less
@@ -303,12 +314,20 @@
         }
     }
 
+    /**
+     * Stores the given values, updates the session and rebuilds or hides the notification.
+     *
+     * queuePosition is optional. When it is given, the notification shows it as a label such as
+     * "3 / 12" and the session metadata carries the track number and the number of tracks. When it
+     * is left out, or its index lies outside the queue, neither is set.
+     */
     fun updateNotification(
         @PlaybackStateCompat.State state: Int,
         songInfo: MediaInfo?,
         isHideNotification: Boolean,
         isNextEnabled: Boolean,
-        progressMs: Long
+        progressMs: Long,
+        queuePosition: QueuePosition? = null
     ) {
         Timber.d("Notification update %s %s", state, progressMs)
         // Fields are stored before the rebuild because createNotification reads them rather than
@@ -316,6 +335,8 @@
         this.state = state
         this.isNextEnabled = isNextEnabled
         this.mediaInfo = songInfo
+        // An impossible position, such as index -1 or an empty queue, counts as no position.
+        this.queuePosition = queuePosition?.takeIf { it.isValid }
 
         // The session is active exactly while the notification is shown.
         mediaSession?.isActive = !isHideNotification
@@ -364,6 +385,12 @@
         if (isLikeable == true) {
             builder.putRating(MediaMetadataCompat.METADATA_KEY_USER_RATING, RatingCompat.newHeartRating(isLiked))
         }
+        // Both keys are left out when the position is unknown, so controllers never read a made-up
+        // zero. A single-track queue is reported as 1 of 1, although the notification shows no label.
+        queuePosition?.let { position ->
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, position.number.toLong())
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, position.size.toLong())
+        }
         return builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs).build()
     }
 
@@ -376,6 +403,34 @@
         return PendingIntent.getBroadcast(context, keyCode, intent, PENDING_FLAG_CANCEL_CURRENT_IMMUTABLE)
     }
 
+    /**
+     * Text such as "3 / 12", or null for a single-track queue, where a label would say nothing.
+     */
+    private fun QueuePosition.toLabel(): String? {
+        if (size <= 1) return null
+        // Created per call, so the digits and grouping follow the current locale.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return "${numberFormat.format(number)} / ${numberFormat.format(size)}"
+    }
+
+    /**
+     * Place of a track in the play queue: index is zero-based, as in a list, and size is the number
+     * of tracks in the queue.
+     */
+    data class QueuePosition(val index: Int, val size: Int) {
+        /**
+         * The one-based position shown to people and reported to media controllers.
+         */
+        val number: Int
+            get() = index + 1
+
+        /**
+         * False when the index lies outside the queue, which includes every index of an empty one.
+         */
+        val isValid: Boolean
+            get() = index in 0 until size
+    }
+
     private companion object {
         /**
          * Same value as the public MEDIA_NOTIFICATION_ID below.
